The user's works list can show and report state that no longer matches its data. The adapter reads the caller's own list, so any change the caller makes to that list before calling setData reaches the RecyclerView unannounced. A thumb status other than 0 or 1 leaves a recycled row showing the previous entry's praise icon. A tap that lands just after a refresh can be sent with a position of -1. Each row should show only its own entry, and taps should be forwarded only with a position the list really has. Passing null to setData should empty the list.

The adapter keeps its entries in `manager`. The constructor assigns the caller's list straight to it, and `setData` does the same. The field comment says so plainly: the list is not a copy and is read directly. `getItemCount` returns `manager.size()` and `onBindViewHolder` calls `manager.get(position)`. Whatever the caller does to that list object, the adapter sees it at once, whether or not anyone has told the RecyclerView.

That matters because the activity hands the same `prosList` object to the constructor and later to `setData(prosList)`. Between those calls it probably fills or clears that list as results come in. If the list changes size while the RecyclerView still trusts the last count it was given, a scroll or layout pass can bind a position that no longer exists. That gives an IndexOutOfBoundsException from `manager.get(position)`, or RecyclerView's own inconsistency error. The adapter only behaves when every change is followed at once by a notify call, and it does nothing to make that so.

I want the adapter to own its data. `manager` becomes a final list owned by the adapter. The constructor copies the given entries into it, and `setData` clears it and copies the new entries in before calling `notifyDataSetChanged`. After that, the only way the rows change is through `setData`, and that call always notifies. The activity already calls `setData` with the refreshed list, so it gets the same rows as today after each call. The difference is that the rows no longer shift under the RecyclerView in between.

I considered leaving the shared reference and asking callers to be careful, which is what the comment on `setData` does now. A rule that lives only in a comment is exactly what lets the crash happen, and the adapter is the only place that can enforce it. I also considered building a fresh `ArrayList` on each call and assigning it to the field. Clearing and refilling one final list does the same job and keeps the field from ever being reassigned.

Copying also settles what a null argument should do. Today `setData(null)` stores null, and the next `getItemCount` throws a NullPointerException. The `setData` comment only warns against it. With a copy, null simply adds nothing, so the list ends up empty and the RecyclerView shows no rows. The constructor treats a null list the same way. Callers that pass real lists see no difference, and I will describe the null case in the `setData` comment in place of the warning.

The second problem is the praise icon. The bind code sets `praise_no` when `getThumbStatus()` is 0 and `praise` when it is 1, and does nothing for any other value. The comment there even says the row then keeps whatever icon it last had. Rows are recycled, so an entry with an unexpected status shows the icon of whatever entry that view held before. For example, a view that showed a liked work (status 1) and is rebound to a work whose status is 2 keeps the filled icon. The same view rebound after showing an unliked work keeps the empty one. The icon then depends on scroll history and not on the entry.

The fix is to give every status a defined icon. Only 1 means the user has thumbed the work, so only 1 shows `praise`. Every other value, 0 included, shows `praise_no`. In the example above, the rebound row with status 2 now always shows the empty icon, however it was recycled. A status of 0 or 1 shows exactly what it shows today. The comment that describes the leftover-icon behaviour must be rewritten, since that behaviour is what goes away.

The third problem is in `MyViewHolder.onClick`. It passes `getAdapterPosition()` straight to `likebooView.onClick`. After `notifyDataSetChanged`, which `setData` calls on every refresh, RecyclerView cannot map held views to positions until the next layout. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap on the praise area or on `search_block` in that short gap reaches the activity with -1. The activity then probably indexes its own list with it and throws.

I will read the position once at tap time, as now. If it is `NO_POSITION`, or not below `manager.size()`, the tap is dropped. The second check costs nothing and makes sure the listener never receives an index outside the entries the adapter actually holds. Since the adapter's list and the activity's list match after every `setData`, a position that passes the check is also valid for the activity. For example, with three entries, a tap on the second row after layout sends 1, as today. A tap on that row in the frame just after `setData` currently sends -1 and is now ignored. The user sees nothing happen, and the next tap after layout goes through with the right position.

I thought about falling back to `getLayoutPosition()` when the adapter position is missing. That position describes what was on screen before the refresh, so it could point at a different entry in the new data. That is worse than doing nothing. Dropping the tap is the standard handling and the safer one.

The header comment at the top of the file says both tap areas always send the view and the adapter position. I will qualify it: they send it only while the position still points at an entry. The comment inside `onClick` also changes, to explain why a position can be missing and what happens then. The part of the header about data arriving through the constructor or `setData` stays true.

A few edge cases. An empty list gives zero rows, so no holder is bound and any tap that still reaches `onClick` is dropped. Calling `setData` repeatedly with the same caller list is fine, because each call copies that list's current contents after clearing. The caller's list is never touched, because the adapter only reads from it. The name truncation, the cover image fallback to the logo and the count fields are untouched, so rows with status 0 or 1 and a valid tap behave exactly as before.

Tests should pin down the following. Changing the list that was handed to the constructor does not change `getItemCount` until `setData` is called. `setData(null)` leaves a count of zero instead of throwing. A row bound to an entry with thumb status 1 and then rebound to one with status 2 shows `praise_no`. A click while `getAdapterPosition()` returns `NO_POSITION` never reaches the listener, and a click on a laid-out row still delivers the tapped view and its position.

@@ -4,7 +4,7 @@
  * comment counts, and a praise icon chosen by thumb status. Data arrives through the constructor
  * or setData and is read by position in onBindViewHolder. Only the praise area and the
  * search_block area react to taps, and both send the tapped view and the row's adapter position to
- * UserParticularsView.onClick.
+ * UserParticularsView.onClick, but only while that position still points at an entry of the list.
  */
 package com.dortator.pandastory.mvp.dynamic.userparticulars.adapte;
 
@@ -25,26 +25,32 @@
 
 public class UserParticularsListAdapter extends RecyclerView.Adapter<UserParticularsListAdapter.MyViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's own list, not a copy, so it is
-     * read directly.
+     * The adapter's own copy of the entries. The constructor and setData copy the caller's list
+     * into it, so later changes to that list reach the rows only through setData, which always
+     * notifies the RecyclerView.
      */
-    private List<ProsList> manager = new ArrayList<>();
+    private final List<ProsList> manager = new ArrayList<>();
     private Context mContext;
     private UserParticularsView likebooView;
 
 
     public UserParticularsListAdapter(Context context, List<ProsList> data, UserParticularsView likebooView) {
         mContext = context;
-        manager = data;
+        if (data != null) {
+            manager.addAll(data);
+        }
         this.likebooView = likebooView;
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; the new list must be non-null for
-     * getItemCount to work.
+     * Copies the given entries in place of the current ones and rebinds all rows. Passing null
+     * empties the list.
      */
     public void setData(List<ProsList> mCities) {
-        manager = mCities;
+        manager.clear();
+        if (mCities != null) {
+            manager.addAll(mCities);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,13 +85,13 @@
         holder.hear_num.setText(itemLike.getListensNum());
         holder.praise_num.setText(itemLike.getThumbsNum());
         holder.msg_num.setText(itemLike.getCommentsNum());
-        // A status of 0 shows the empty praise icon and 1 the filled one; any other value leaves
-        // whatever icon the recycled row last had.
+        // Only a status of 1 shows the filled praise icon; 0 and any other value show the empty
+        // one, so a recycled row never keeps the icon of the entry it showed before.
         int status = itemLike.getThumbStatus();
-        if (status == 0) {
+        if (status == 1) {
+            holder.iv_praise.setImageResource(R.mipmap.praise);
+        } else {
             holder.iv_praise.setImageResource(R.mipmap.praise_no);
-        } else if (status == 1) {
-            holder.iv_praise.setImageResource(R.mipmap.praise);
         }
 
 
@@ -139,8 +145,13 @@
         public void onClick(View view) {
 
             // The listener can tell which area was tapped from the passed view; the position is
-            // read at tap time.
-            likebooView.onClick(view, getAdapterPosition());
+            // read at tap time. Right after setData it is NO_POSITION until the next layout, so
+            // such taps, and any position outside the list, are dropped instead of forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= manager.size()) {
+                return;
+            }
+            likebooView.onClick(view, position);
 
         }
     }
